When the player can't afford the next sword upgrade, the points button in the shop is just greyed out and shows the full price. Players can't tell how far off they are. The disabled button should also show how many more points are still needed. Affordable and maxed-out cases should look exactly as they do now.

In setView, the points button for the sword gets the text swordLevel * 500 + " points". Below the level-5 check, the else branch enables that button only when swordLevel * 500 does not exceed the stored points. When the player is short, the button is simply disabled and keeps showing the full cost. The points total is shown elsewhere on the screen, so the player has to do the subtraction to see how close they are. The cost is also computed twice, once for the label and once for the enable check.

I want to compute the cost once into a local and reuse it for both the label and the affordability test. Then, only in the short-of-points case, I relabel the button as the cost followed by the shortfall. I am keeping the button disabled rather than letting it be pressed and explaining afterwards. The click handler already relies on addPoint refusing a deduction it can't cover, and I don't want to touch that path. Putting the hint on a separate TextView would need a layout change, and the button label is already the place where the price is shown.

Take level 3 with 1200 points. The cost is 1500. Today the button reads "1500 points" and is disabled. Afterwards it reads "1500 points (300 more)" and is still disabled. At level 2 with 1000 points the cost is 1000, which is not greater than 1000, so the button stays enabled with "1000 points", as it is now. At level 5 or above, the other branch still disables and hides both sword buttons, and the label stays the plain cost. The price button and the "$0.99" text don't change. The shortfall is always positive when shown, because the branch is only taken when the cost exceeds points.

setView is called again after every successful consume, unlimited-life purchase and points upgrade, and probably from the item adapter as well. The label is therefore recomputed from fresh points each time and never goes stale. A test should pin down three things: the exact label in the short case, the unchanged label when points exactly equal the cost, and the unchanged max-level behaviour.

@@ -146,7 +146,8 @@
         int swordLevel = GameSQLiteHelper.getSwordLevel(sqlDB);
         textSwordLevel.setText(""+swordLevel);
         // A sword upgrade costs level times 500 points, so level 3 costs 1500.
-        btnUpgradeSwordPoints.setText(swordLevel * 500 + " points");
+        final int swordCost = swordLevel * 500;
+        btnUpgradeSwordPoints.setText(swordCost + " points");
         btnUpgradeSwordPrice.setText("$0.99");
         
         // At level 5 and above, both sword buttons are disabled and removed from the layout.
@@ -159,8 +160,14 @@
         }
         else
         {
-            // The points button is enabled only when the stored points cover the cost.
-            btnUpgradeSwordPoints.setEnabled(swordLevel * 500 > points ? false : true);
+            // The points button is enabled only when the stored points cover the cost. When they
+            // do not, the button also shows how many more points are still needed.
+            boolean canAffordSword = swordCost > points ? false : true;
+            btnUpgradeSwordPoints.setEnabled(canAffordSword);
+            if(!canAffordSword)
+            {
+                btnUpgradeSwordPoints.setText(swordCost + " points (" + (swordCost - points) + " more)");
+            }
             btnUpgradeSwordPrice.setEnabled(true);
             btnUpgradeSwordPoints.setVisibility(View.VISIBLE);
             btnUpgradeSwordPrice.setVisibility(View.VISIBLE);
